The purchase record list shows each record's ten-day change as plain text with a percent sign. Nothing in the row tells a rise from a fall except a minus sign that is easy to miss while scrolling. Rows should colour the change by its sign: red for a rise and green for a fall by default, as users of this market expect. There should also be a way to swap to the opposite convention. A zero or unreadable change should keep the row's normal text colour. Existing screens that create the adapter must keep working unchanged.

Today getView fills five TextViews from the record at the given position. The change field, tv_zhuangfu, gets MoneyFormatUtil.format(zbean.getA10day(), false) with a "%" appended. That is the only treatment the value gets. Its colour always comes from the inflated layout, so a gain of 3.25 and a loss of -3.25 look the same apart from one character. In a list of stock purchases the direction of the move is the main thing the user scans for. Sign-based colouring is the obvious missing piece, and it belongs to this adapter's own job of presenting a record.

The first idea the code suggests is to branch on the formatted text, since the string already exists at the setText call. I would rather not depend on how MoneyFormatUtil renders numbers. It may add separators or rounding that I cannot rely on. So I read the raw getA10day value instead. Its declared type lives in the bean and is probably a String or a number. I therefore pass it as an Object, convert it with String.valueOf, trim it, drop a trailing "%" if one is there, and parse it with Double.parseDouble. That works whether the bean hands back text or a boxed number. A NumberFormatException, an empty string or NaN all mean "unknown", and an unknown value gets no colour.

Recycling is the real trap. Rows are reused through the holder stored in the view tag. A view that showed a red gain and is then rebound to a zero change would stay red unless something resets it. Setting a colour only for positive and negative values would therefore leave stale colours behind. To reset correctly I need the colour the layout originally gave the field. When a row is first inflated, right after tv_zhuangfu is looked up, I store tv_zhuangfu.getTextColors() in the holder as a ColorStateList. On every bind the zero and unknown cases set the field back to that stored list. Keeping the whole ColorStateList, not just getCurrentTextColor, preserves any state-dependent colours the layout defines.

The comment above the binding block says that a null list or item skips binding, so a recycled row keeps its previous text. I leave that branch alone. The colour call sits inside the same block, so in that case the previous colour is kept along with the previous text, and the comment stays true. The holder's doc comment says it holds the five TextViews found for each row. That becomes incomplete once the default colours live there too, so I reword it.

For the option, a boolean field riseInRed defaults to true, with a public setter. The colour rule is then a single comparison: a rising value gets red exactly when riseInRed is true, and green otherwise. A falling value gets the other colour. When riseInRed is false, rises become green and falls red. The setter only stores the flag. IBaseAdapter is probably a BaseAdapter subclass with notifyDataSetChanged, but I do not want to rely on that here. The doc therefore says the setting takes effect the next time rows are bound, which a caller can trigger by refreshing the list as it already does after loading data.

The two colours are static final ints built with Color.rgb. I use a softer red (229, 57, 53) and green (67, 160, 71) instead of Color.RED and Color.GREEN, whose pure green is hard to read on a light background. That needs imports for android.graphics.Color and android.content.res.ColorStateList, both platform classes. I do not introduce colour resources, because that would mean touching files outside this adapter.

Callers do not change. The constructor keeps its (List, Context) signature, so the activity's new TransactionRecordAdapter(mdatas, this) compiles and behaves as before. The only difference it sees is coloured change text under the default convention. Text content, the click routing with the company name, id and "4", and the holder lookups all stay as they are.

Some examples, as the lines will behave. If getA10day yields "3.25", the text is still whatever MoneyFormatUtil gives plus "%". Today it keeps the layout colour. With the change it turns red, or green if setRiseInRed(false) has been called. A value of "-1.5" parses to -1.5 and turns green by default. A value of "0" or "0.00" parses to zero, and the field goes back to the stored default colours. That includes a view that was red for the previous record it showed. A null value is caught by the null check before String.valueOf is reached, so it is never parsed and also falls back to the default. The -0.0 case compares equal to zero, so it is treated as no change.

The check in the comparison is value == 0 on a Double. That unboxes, and I only reach it after ruling out null, so there is no NullPointerException. NaN is filtered in the parse helper, because NaN compares false both ways and would otherwise count as a fall and turn green.

A test should pin several things. A positive value gives the red colour under the default and the green one after setRiseInRed(false). A negative value gives the reverse. Zero, an empty string, a non-numeric string and null all leave the layout's colour list in place. Rebinding one recycled convertView from a positive record to a zero record restores the default colour. A trailing "%" in the raw value is accepted, and the displayed text is unchanged in every case.

The change touches six places, all for this one feature: the two imports, the option field with its colour constants, the setter after the constructor, the default-colour capture at inflation, the colour call after the change text is set, and the helpers together with the extra holder field and its amended comment.

@@ -8,6 +8,8 @@
 package com.dalvevel.ghzt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
      */
     private List<ZlnSubListBean.RowsBean> mlistdata;
 
+    /** Colour used for a rise when riseInRed is true, and for a fall otherwise. */
+    private static final int COLOR_RED = Color.rgb(229, 57, 53);
+    /** Colour used for a fall when riseInRed is true, and for a rise otherwise. */
+    private static final int COLOR_GREEN = Color.rgb(67, 160, 71);
+
+    /**
+     * true: a positive change is shown in red and a negative one in green (the default).
+     * false: the opposite convention.
+     */
+    private boolean riseInRed = true;
+
     /**
      * The same list goes to the base adapter and into mlistdata, and the context is kept for
      * inflating rows and for routing.
@@ -41,6 +54,15 @@
         this.context = mContext;
         this.mlistdata = mlist;
 
+    }
+
+    /**
+     * Chooses how the change field is coloured. With true a rise is red and a fall green; with
+     * false a rise is green and a fall red. The setting applies the next time rows are bound,
+     * for example after the list is refreshed.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        this.riseInRed = riseInRed;
     }
 
     @Override
@@ -57,6 +79,7 @@
             mViewHolder.tv_companycode = (TextView) convertView.findViewById(R.id.tv_num);
             mViewHolder.tv_number = (TextView) convertView.findViewById(R.id.tv_buycount);
             mViewHolder.tv_zhuangfu = (TextView) convertView.findViewById(R.id.tv_zhangfu);
+            mViewHolder.zhangfuDefaultColors = mViewHolder.tv_zhuangfu.getTextColors();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -71,6 +94,7 @@
             mViewHolder.tv_companycode.setText(zbean.getCompanyId());
             mViewHolder.tv_number.setText(MoneyFormatUtil.format(zbean.getBuyMoney(), true));
             mViewHolder.tv_zhuangfu.setText(MoneyFormatUtil.format(zbean.getA10day(),false)+"%");
+            applyChangeColor(mViewHolder, zbean.getA10day());
         }
         // On tap, the company name, the company id and the literal "4" are passed to the company
         // detail router.
@@ -88,7 +112,46 @@
 
 
     /**
-     * Holds the five TextViews found once for each inflated row.
+     * Colours the change field by its sign: a rise and a fall get the colours chosen by
+     * riseInRed, while zero or an unreadable value gets the row's original colours back, so a
+     * recycled row never keeps the colour of the record it showed before.
+     */
+    private void applyChangeColor(ViewHolder holder, Object change) {
+        Double value = parseChange(change);
+        if (value == null || value == 0) {
+            holder.tv_zhuangfu.setTextColor(holder.zhangfuDefaultColors);
+            return;
+        }
+        boolean rising = value > 0;
+        holder.tv_zhuangfu.setTextColor(rising == riseInRed ? COLOR_RED : COLOR_GREEN);
+    }
+
+    /**
+     * Reads the raw change value as a number, accepting a trailing percent sign. Returns null
+     * when the value is missing or cannot be read.
+     */
+    private Double parseChange(Object change) {
+        if (change == null) {
+            return null;
+        }
+        String text = String.valueOf(change).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the five TextViews found once for each inflated row, and the change field's colours
+     * from the layout so they can be restored on rebinding.
      */
     private class ViewHolder {
         TextView tv_time;//时间
@@ -96,5 +159,6 @@
         TextView tv_companycode;//企业代码
         TextView tv_number;//买入金额
         TextView tv_zhuangfu;//涨幅
+        ColorStateList zhangfuDefaultColors;
     }
 }
